When `getContent` on a privileged credential refuses a request, the failure text helps little. It never says which credential was refused, and "The credential is invalided." is hard to understand. If the credential is unavailable and the identity is also an Android app, only the first problem is reported, so the caller discovers the second on a later attempt.

Failure messages should give the credential id, state plainly that the credential is not available, and mention both problems when both apply. Error codes, the Android wording itself and the set of accepted identities must stay as they are.

`getContent` can turn a request down for two reasons before it builds the request map. If `getAvailable()` is false, it calls `onFailure` with the `INVALIDATION_ERROR` code and the text "The credential is invalided." If the credential is available but the identity is an `AndroidAppIdentity`, `checkAppIdentityType` calls `onFailure` with the `INVOKER_ERROR` code and a sentence about fast apps and web apps. Both texts are fixed strings, so neither says which credential was involved.

That matters because credentials come in groups: `FindCredentialRequest` yields a `List<PrivilegedCredential>`, and `DataShieldManager` hands a callback to `getContent` on a single credential. A callback that only receives a code and a text cannot tell from them which credential failed. The id is at hand through `getId()`, so the message is the cheapest place to carry it. I also want to drop "invalided", which is not the right word for a credential that is simply not available.

The second weakness comes from the shape of the code. The two checks are chained with `else if`, and the identity check does its own reporting, so it never runs when the credential is unavailable. A caller who passes an Android identity with an unavailable credential hears only about the credential. If they obtain an available one and retry with the same identity, they get a refusal that could have been announced the first time.

I could reverse the checks so that the identity refusal comes first, but that would hide the unavailable credential instead, and it would change the code for this combination from `INVALIDATION_ERROR` to `INVOKER_ERROR`. Callers probably branch on the code, so I leave the precedence alone. Calling `onFailure` twice is worse still, since a callback reasonably expects one outcome per call. One call, the present code and a message with both reasons gives the information without disturbing anybody.

To do that, the identity check has to stop reporting and just say what is wrong. `findIdentityProblem` returns the reason, or null when there is none, and `getContent` decides what to send. This also removes the awkward contract in which a boolean method has already told the callback about the failure and the caller must remember not to do it again. A small helper, `buildFailureMessage`, puts the id in front of either reason, so the two branches cannot drift apart in format.

Take a credential with id "cred-7" that is unavailable, and an Android identity. Today the callback gets `INVALIDATION_ERROR` with "The credential is invalided." Afterwards it gets the same code with "Cannot get the content of credential cred-7. The credential is not available. Android apps are not supported. The invoking type should be fast apps or web apps." If "cred-7" is available and the identity is still Android, the code remains `INVOKER_ERROR`, and the present sentence follows the same opening that names "cred-7".

A null identity deserves care. It passes the `instanceof` test today and goes into the request map as given. I keep that: `findIdentityProblem` returns null for it, and the comment still says so. Whether the service accepts such a request is a separate question that I do not want to settle here. An id that is itself null would merely print as "null" in the message, which does no harm. The opening comment of the file describes the checks as strictly one after the other, so it needs rewording as well.

Tests should pin four combinations: available or not, with an Android identity or another one. The three failing ones should each assert exactly one `onFailure` call, the expected code, and a message containing the id; the combined case should also assert both reasons. The passing one should assert that no failure is reported by these checks, and a null identity on an available credential belongs with it. It still has to be checked that no caller compares the old texts literally, since both messages change as a whole.

@@ -1,7 +1,9 @@
 /*
  * Credential variant whose content can be fetched on behalf of another app identity. getContent
- * first requires the credential to be available and then rejects Android app identities. Only
- * after both checks does it send the identity and credential id to the service's privileged fetch,
+ * reports an unavailable credential with INVALIDATION_ERROR and an Android app identity with
+ * INVOKER_ERROR. Its failure messages name the credential id, and the message for an unavailable
+ * credential also mentions an Android app identity. Only when neither problem is found does it
+ * send the identity and credential id to the service's privileged fetch,
  * reusing the base class adapters. Equality narrows the base rules, so it matches only other
  * PrivilegedCredential objects with equal fields.
  */
@@ -11,33 +13,52 @@
 import java.util.Map;
 
 public class PrivilegedCredential extends Credential {
+    private static final String UNAVAILABLE_REASON = "The credential is not available.";
+    private static final String ANDROID_IDENTITY_REASON = "Android apps are not supported. The invoking type should be fast apps or web apps.";
+
     PrivilegedCredential(String id, String username, CredentialType type, Boolean userAuth, Boolean available, long timeCreated, long timeUpdated, long timeUsed, CredentialHmsService hmsService) {
         super(id, username, type, userAuth, available, timeCreated, timeUpdated, timeUsed, hmsService);
     }
 
     /**
-     * Returns true to let the call proceed. For an AndroidAppIdentity it reports INVOKER_ERROR on
-     * the callback itself and returns false, so the caller must not report the failure again. A
-     * null identity passes, because null is not an instance of any type.
+     * Returns why content cannot be fetched for this identity, or null to let the call proceed.
+     * Nothing is reported here; getContent passes the reason to the callback. A null identity
+     * passes, because null is not an instance of any type.
      */
-    private boolean checkAppIdentityType(AppIdentity appIdentity, CredentialCallback<byte[]> callback) {
+    private String findIdentityProblem(AppIdentity appIdentity) {
         if (!(appIdentity instanceof AndroidAppIdentity)) {
-            return true;
+            return null;
         }
-        callback.onFailure(CredentialErrorCode.INVOKER_ERROR.getCode(), "Android apps are not supported. The invoking type should be fast apps or web apps.");
-        return false;
+        return ANDROID_IDENTITY_REASON;
     }
 
+    /**
+     * Fetches the content for the given identity. An unavailable credential decides the error code
+     * even when the identity is refused too, but the message then gives both reasons, so that the
+     * caller learns of both from one call.
+     */
     public void getContent(AppIdentity appIdentity, CredentialCallback<byte[]> callback) {
+        String identityProblem = findIdentityProblem(appIdentity);
         if (!getAvailable()) {
-            callback.onFailure(CredentialErrorCode.INVALIDATION_ERROR.getCode(), "The credential is invalided.");
-        } else if (checkAppIdentityType(appIdentity, callback)) {
+            String reason = identityProblem == null ? UNAVAILABLE_REASON : UNAVAILABLE_REASON + " " + identityProblem;
+            callback.onFailure(CredentialErrorCode.INVALIDATION_ERROR.getCode(), buildFailureMessage(reason));
+        } else if (identityProblem != null) {
+            callback.onFailure(CredentialErrorCode.INVOKER_ERROR.getCode(), buildFailureMessage(identityProblem));
+        } else {
             // Request keys are "appIdentity" and "id", and the identity object is put in as given.
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("appIdentity", appIdentity);
             hashMap.put("id", getId());
             this.hmsService.getContentPrivileged(hashMap, new SuccessAdapter(callback), new ErrorAdapter(callback));
         }
+    }
+
+    /**
+     * Puts the credential id in front of the reason, so that failures of several credentials can
+     * be told apart.
+     */
+    private String buildFailureMessage(String reason) {
+        return "Cannot get the content of credential " + getId() + ". " + reason;
     }
 
     @Override // com.huawei.hms.support.api.keyring.credential.Credential
